The web-page base class gives pages no lasting way to change what the title bar's back button does. Every time the title, right icon or icon listener is set, the back button is reset to simply close the page. Any handling a page installed for it, such as stepping back in the web history or returning to the chart home page first, is silently lost. A page also cannot remove the right icon once it has shown one. The title bar should let pages decide what back does, for both the button and the system back key. It should also let them take the right icon away again.

The title bar in this base class works on a "store and re-apply" model. `setTitleName`, `setTitleRightResource` and `setTitleRightClickListener` each write one field and then call `initTitleViews`, which pushes everything onto the views again. The back button is part of that pass. Each call does `backView.setOnClickListener(v -> finish())`, and the comment above it says the listener is set again on each call and only finishes the page.

That re-application is what makes the back button impossible to customise. A page that wants back to do something other than close can find `R.id.top_ll_back` and put its own listener on it. The next `setTitleName` or `setTitleRightResource` call replaces that listener with `finish()` again. For example, suppose a page attaches a "go back in the web view" listener in its setup and later calls `setTitleName("扫码查奖")` once the page title is known. After that, the button closes the page outright. The `chartUrls` comment describes exactly this kind of need: when the page has wandered off a chart home page, it should go back there before closing. So pages clearly want a say in what back means. The system back key is not tied to the title bar at all, so the two backs can drift apart.

The right icon has a related gap in the same state model. The condition is `rightView != null && titleRightResource != 0`, and the comment says a resource id of 0 means no icon was set, so the icon keeps its layout state. That reading is correct for a page that never touches the icon. It also catches a page that shows an icon and later wants it gone. Take `setTitleRightResource(R.mipmap.kf)` followed by `setTitleRightResource(0)`. The first call shows the icon, makes it VISIBLE and attaches the stored listener. The second stores 0, the condition fails, and nothing happens. The `kf` icon stays on screen with its old listener still live. The field cannot tell "never set" from "removed on purpose".

Both problems have the same root. What `initTitleViews` re-applies is not the whole title-bar state: the back action is hard-coded, and the icon's cleared state is not recorded. So I want to complete that state rather than patch around it in each subclass.

For the back button, I give pages a hook instead of a settable listener. `interceptPageBack()` returns `false` by default. A page overrides it to do its own step, such as web history or returning to a chart home page, and returns `true` when it handled the back. `performPageBack()` asks the hook and calls `finish()` only if the hook returned `false`. The back button's listener becomes `v -> performPageBack()`. It is still set on every pass, but because it always points at the hook, re-applying it can no longer wipe out a page's behaviour.

I considered a `setTitleBackClickListener` stored in a field like the right-icon listener, since the file already uses that pattern. A stored listener would survive re-application too. However, it would only cover the title-bar button, and pages would have to repeat the same logic for the system back key. A method that pages override answers both from one place. It also matches what the `chartUrls` comment asks for, which is a decision taken before closing, not a replacement click action.

For the system back key, I override `onBackPressed` in this class. It calls `super.onBackPressed()` only when `interceptPageBack()` returns `false`. With the default hook this is exactly today's behaviour. A subclass that already overrides `onBackPressed` keeps its own code, because its override wins. If it calls super, it reaches this version, the default hook returns `false`, and it ends in the same super call as before. One thing still to confirm is that the base activity probably does not declare `onBackPressed` final. I also chose the names `interceptPageBack` and `performPageBack` to be specific enough that they are unlikely to clash with a private helper in a subclass. A name like `goBack` could collide, and a weaker-access method with the same signature in a subclass would not compile.

For the right icon, I add a `titleRightCleared` flag next to the other title fields. `setTitleRightResource` sets it to `resId == 0`. So only an explicit call with 0 counts as removal, and a page that never calls the setter leaves it `false`. `initTitleViews` now has three cases. With a non-zero resource it sets the image, makes the icon VISIBLE and attaches the stored listener, as now. When the icon was cleared it sets the drawable to null, sets visibility to GONE and detaches the click listener. In every other case it leaves the icon in its layout state. Rerunning the earlier example, `setTitleRightResource(R.mipmap.kf)` then `setTitleRightResource(0)` now ends with the icon GONE, no drawable and no click action. Calling `setTitleRightResource(R.mipmap.kf)` again afterwards clears the flag and brings the icon back with whatever listener is stored.

I keep the stored `titleRightClickListener` when the icon is cleared. Clearing only detaches it from the view. That way the existing sequence still works: set a listener, remove the icon, set the icon again, and the listener returns. I pick GONE for a removed icon because "no icon" most plausibly matches the layout's look when none is set. The alternative is to record the layout's original visibility and restore it. That adds state for a case I cannot ground, and a restored VISIBLE with a null drawable would be odd anyway. Passing `null` to `setOnClickListener` on a view that is GONE is harmless. The existing comment about a null listener making clicks do nothing moves into the non-zero branch, where it still applies.

Existing callers keep working. One page calls `setTitleName`, `setTitleRightResource(R.mipmap.kf)`, `setTitleRightClickListener` and `initTitleViews` directly. None of those pass 0, so its icon and listener come out exactly as before. Its back button still closes the page, because the default hook returns `false` and `performPageBack` then calls `finish()`. The `super.setTitleName(titleName)` call inside `initTitleViews` stays, along with its comment about avoiding endless recursion. The loading overlay and `applyStatusBarPadding` are untouched.

Several comments become false and need mending. The file header says the setters re-apply the title bar; it should also say that both backs consult the hook before closing. The class Javadoc should mention that a page can take over back. The comment on the back listener no longer "only finishes the page", and the old "0 means no icon was set" comment moves to the branch where it is still true.

A test should pin down several behaviours. With the default hook, clicking `top_ll_back` finishes the activity. With `interceptPageBack` overridden to return `true`, neither the button nor the system back key finishes it. That override must still hold after `setTitleName` has been called again. Calling `setTitleRightResource(0)` after a real icon leaves the icon GONE with no click action. A page that never calls `setTitleRightResource` keeps the icon's layout visibility even after `setTitleName`. Setting a listener before the icon, then the icon, still attaches that listener.

@@ -1,8 +1,10 @@
 /*
- * Base for web pages. It stores the title text, the right icon and the icon's click listener, and
- * each setter re-applies all three to the title bar through initTitleViews. LoadingHelper shows,
- * hides or delay-hides the loading_page overlay, and applyStatusBarPadding sets the top padding of
- * the content root to the status-bar height.
+ * Base for web pages. It stores the title text, the right icon (or that it was removed) and the
+ * icon's click listener, and each setter re-applies all of them to the title bar through
+ * initTitleViews. The title-bar back button and the system back key both ask interceptPageBack
+ * first and close the page only when it returns false. LoadingHelper shows, hides or delay-hides
+ * the loading_page overlay, and applyStatusBarPadding sets the top padding of the content root to
+ * the status-bar height.
  */
 package britenex.ydniu;
 
@@ -15,6 +17,7 @@
 
 /**
  * 网页页面的基类：标题栏（返回、标题、右侧图标）、网页加载遮罩（R.id.loading_page）和状态栏留白。
+ * 页面可以重写 interceptPageBack，在关闭页面之前自己处理返回。
  */
 public abstract class BaseH5Activity extends BaseActivity {
 
@@ -38,6 +41,11 @@
      */
     private String titleName;
     private int titleRightResource;
+    /**
+     * True once setTitleRightResource was called with 0, so the icon is hidden on purpose. A page
+     * that never sets an icon leaves this false and the icon keeps its layout state.
+     */
+    private boolean titleRightCleared;
     private View.OnClickListener titleRightClickListener;
 
     /**
@@ -46,8 +54,9 @@
     protected void initTitleViews() {
         View backView = findViewById(R.id.top_ll_back);
         if (backView != null) {
-            // Set again on each call; the listener only finishes the page.
-            backView.setOnClickListener(v -> finish());
+            // Set again on each call. The listener goes through performPageBack, so a page that
+            // overrides interceptPageBack keeps its back handling however often this runs.
+            backView.setOnClickListener(v -> performPageBack());
         }
         if (titleName != null) {
             // Calls the BaseActivity version directly. Calling the override here would call
@@ -55,12 +64,21 @@
             super.setTitleName(titleName);
         }
         ImageView rightView = findViewById(R.id.title_right_iv);
-        // A resource id of 0 means no icon was set, so the icon keeps its layout state. A null
-        // listener is passed on as is, so clicks then do nothing.
-        if (rightView != null && titleRightResource != 0) {
-            rightView.setImageResource(titleRightResource);
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setOnClickListener(titleRightClickListener);
+        if (rightView != null) {
+            if (titleRightResource != 0) {
+                // An icon was set: show it with the stored listener. A null listener is passed on
+                // as is, so clicks then do nothing.
+                rightView.setImageResource(titleRightResource);
+                rightView.setVisibility(View.VISIBLE);
+                rightView.setOnClickListener(titleRightClickListener);
+            } else if (titleRightCleared) {
+                // The icon was removed on purpose: hide it and detach the listener, so a hidden
+                // icon cannot keep an old action. The stored listener is kept for a later icon.
+                rightView.setImageDrawable(null);
+                rightView.setVisibility(View.GONE);
+                rightView.setOnClickListener(null);
+            }
+            // Otherwise no icon was ever set, so the icon keeps its layout state.
         }
     }
 
@@ -70,14 +88,44 @@
         initTitleViews();
     }
 
+    /**
+     * 设置右侧图标；传 0 表示去掉图标：隐藏图标并解除它的点击事件。
+     */
     protected void setTitleRightResource(int resId) {
         titleRightResource = resId;
+        titleRightCleared = resId == 0;
         initTitleViews();
     }
 
     protected void setTitleRightClickListener(View.OnClickListener listener) {
         titleRightClickListener = listener;
         initTitleViews();
+    }
+
+    /**
+     * 返回之前给页面一次自己处理的机会（比如网页后退、回到图表首页）。返回 true 表示页面已经处理了返回，
+     * 页面不关闭；默认返回 false。
+     */
+    protected boolean interceptPageBack() {
+        return false;
+    }
+
+    /**
+     * 标题栏返回按钮的动作：页面没有自己处理返回时关闭页面。
+     */
+    protected void performPageBack() {
+        if (!interceptPageBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same hook as the title-bar back button, so both behave
+        // alike. Pages that override onBackPressed themselves keep their own handling.
+        if (!interceptPageBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
